Deleting browsing history accepts any text for isClear and any id, and sends both off unchecked. A mistyped flag, or a single-entry delete with a blank id, goes out as an ambiguous delete request. Such calls should fail before anything is sent, with an IllegalArgumentException that says which argument is wrong. True and false in any letter case, and clearing everything without an id, must keep working.

delViewHistory takes isClear as a String and puts it into the request as clearAll exactly as given. The doc comment says the value is true or false, but nothing holds a caller to that. The id has the same gap: with isClear left at its default of "false", the call is meant to remove one entry, yet a blank id is passed on as readily as a real one. Whatever then goes wrong is up to the server's reading of the request, and the caller gets no hint that its own argument was the cause. For a delete, where one flag separates a single entry from the whole history, I want that settled before the request leaves.

The obvious alternative is to turn isClear into a Boolean. That would rule out bad text altogether, but it would break any caller that passes a string, so the signature and the default stay. Quietly treating unknown text as "false" is also tempting, but it would hide the mistake and might delete an entry when the caller wanted something else. Failing with IllegalArgumentException through require is the plain choice. I run the check ahead of apiSpecialRequest, so the message does not depend on how that inherited helper treats exceptions thrown inside its block.

Two inputs show the difference. With id "15" and isClear "yes", the present code sends clearAll as "yes"; the new code sends nothing and throws with the message: delViewHistory: isClear must be "true" or "false", but was "yes". With a blank id and the default flag, the present code sends the blank id along with clearAll "false"; the new code throws and says that id must not be blank unless isClear is "true".

The two checks have to be tied together. When everything is to be cleared, no single entry is being picked out, so a blank id is reasonable there and must still pass. Letter case is the other edge: "True" goes out today and the server may well accept it, so I compare without regard to case and still send the caller's text untouched rather than normalising it. I leave type alone, because these lines do not say which values are valid and I would only be guessing at a rule.

HistoryVModel holds one of these repositories and is probably where the deletes come from. It still has to be checked that its coroutine error path copes with an IllegalArgumentException, though a failing request probably surfaces there as an exception already. Tests should pin down that "yes" and an empty flag are rejected without the API being called, that a blank id is rejected with "false" but accepted with "true", and that "True" reaches clearAll unchanged. The messages deserve an assertion too, since naming the bad argument is the point.

@@ -141,9 +141,14 @@
 
     /**
      * 删除浏览记录
+     * @param id 要删除的记录id，仅在清空所有浏览历史时可以为空白
      * @param isClear 是否清空所有浏览历史，true或者false
+     * @throws IllegalArgumentException 参数不合法时抛出，此时不会发起请求
      */
     suspend fun delViewHistory(type: String, id: String, isClear: String = "false"): BaseResponse<Any> {
+        // Checked outside the request block, so a bad argument fails with its own message and
+        // nothing is sent.
+        checkDelViewHistoryArgs(id, isClear)
         // isClear is a String, not a Boolean, and is sent verbatim as clearAll; per its own doc,
         // passing "true" asks to clear all browsing history, while the default is "false".
         return apiSpecialRequest {
@@ -209,4 +214,19 @@
         }
     }
 
+    /**
+     * 校验删除浏览记录的参数
+     */
+    private fun checkDelViewHistoryArgs(id: String, isClear: String) {
+        // Letter case is ignored here because the value is sent on exactly as the caller wrote it.
+        val clearAll = isClear.equals("true", ignoreCase = true)
+        require(clearAll || isClear.equals("false", ignoreCase = true)) {
+            "delViewHistory: isClear must be \"true\" or \"false\", but was \"$isClear\""
+        }
+        // Clearing everything picks out no single entry, so only a single delete needs an id.
+        require(clearAll || id.isNotBlank()) {
+            "delViewHistory: id must not be blank unless isClear is \"true\""
+        }
+    }
+
 }
